The attribute checks for the custom views each inflate a layout only once, and always in the same order: the settings page before the personal page. A value left over from an earlier inflation could therefore pass for one read from the layout. For example, a panel might pick up the previous panel's display type, or a setting row might keep the previous row's title. We want the same expectations to hold when a layout is inflated a second time and when the two settings layouts are inflated in the opposite order. Each instance must then prove it reads its own attributes.

Today the danmaku test inflates activity_danmaku_test once through DataBindingUtil and checks both panels in that one binding. The single panel must report isSingleMode true and display type 2. The beauty panel must report false, display type 1, max count 2000, and an item list whose height is MATCH_PARENT. The settings test inflates activity_settings2 and then activity_personal, idles the main looper, and checks two rows. The audio row is titled "In-game audio", with its toggle visible and its value text gone. The update row is titled "Version", with its toggle gone and a ColorDrawable background whose colour equals background_level_2.

These checks catch an attribute read from the wrong index, which is what the header comment promises. They cannot tell a value read from this view's own attributes apart from a value carried over from an earlier instance. Each layout is inflated exactly once per test, and the two settings layouts always arrive in the same order. The custom views read their attributes by fixed index, so any state kept across instances would stay hidden. That includes a remembered TypedArray result, a static default, or a field that is only overwritten when the attribute is present. It only shows when a second instance is built after a first one with different values, and that never happens in a controlled way here.

I want two new cases that reuse the existing expectations unchanged. The first inflates the danmaku layout twice and checks both bindings, the second one first. The second inflates activity_personal before activity_settings2, and then a second settings page, before checking each row. No new expected values are needed; the ones already pinned down for each layout are exactly what every copy must show.

To avoid writing every assertion out three times, I move the existing checks into private static helpers. assertPanelModes takes a DanmakuPanelsBinding. assertAudioRow and assertUpdateRow each take a SettingItemBinding. The original tests then inflate as before and call those helpers, so every assertion they make today is still made, in the same order, with the same expected values. Nothing is loosened. The colour lookup through RuntimeEnvironment.getApplication() works just as well from a static helper, since it does not depend on the test instance.

The other approach would be to build a fresh inflater from a new context for the second copy. That mostly tests the inflater rather than the views, and the field comment already explains why the application context is enough. Inflating again from the same inflater is closer to what happens when a screen is recreated, and it keeps the test small.

Here is an example with the values that stand in the code. Suppose the second binding's single panel somehow took the display type last read by the first binding's beauty panel. The present danmaku test would still pass, because it never builds that second panel. The new test would call assertPanelModes on the second binding and fail with expected 2 but got 1. Similarly, suppose a setting row kept the title of the row built before it. Today the audio row is always built first, so it reads "In-game audio" whatever happens. With the personal page inflated first, a leaked "Version" would show up as a mismatch on the audio row's title.

For the danmaku case I also assert that the two bindings hold different panel objects, using assertNotSame. If the bindings ever shared views, checking the second one would just repeat the first check and prove nothing. For the settings case I idle the main looper once, after all three inflations and before any view is read. This follows the existing comment about work posted during inflation, so the reordered test waits for that work in the same way.

Some comments need adjusting. The comment saying the audio row shows its toggle while "the update row below" hides its own was written for a single method body. Inside a helper that only sees the audio row, "below" no longer fits, so I reword it to say the update row is checked separately. The file header and the class Javadoc describe only single inflations. The file header gains a sentence saying that layouts are also inflated again and in reverse order, and why, and the class Javadoc gains a clause saying every new instance must read its own attributes.

The tests should pin down three things: every copy of a layout reports the same mode, display type, count, title, visibility and background as the first, the order in which the settings layouts are inflated does not change any row's values, and the existing single-inflation cases keep passing with the same expectations.

@@ -3,7 +3,9 @@
  * custom views. For DanmakuPanel these are the mode flag, display type and maximum count; for
  * setting rows, the title, the toggle and value visibility, and the background. Reading an
  * attribute from a wrong index would put another attribute's value there, which these checks catch
- * as a mismatch.
+ * as a mismatch. Layouts are also inflated a second time, and the settings layouts in the reverse
+ * order, so that a value left over from an earlier instance cannot pass for one read from the
+ * layout.
  */
 package com.jaldarix.universallive;
 
@@ -30,7 +32,10 @@
 import ui.binding.SettingItemBinding;
 import ui.binding.SettingsPageBinding;
 
-/** The custom views read their XML attributes by fixed index, so the styleable order must fit. */
+/**
+ * The custom views read their XML attributes by fixed index, so the styleable order must fit, and
+ * every new instance must read its own attributes rather than reuse those of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceAttributesTest {
     /**
@@ -42,6 +47,21 @@
     @Test
     public void danmakuPanelsTakeTheirModesFromTheLayout() {
         DanmakuPanelsBinding b = DataBindingUtil.inflate(inflater, R.layout.activity_danmaku_test, null, false);
+        assertPanelModes(b);
+    }
+
+    @Test
+    public void danmakuPanelsKeepTheirModesWhenInflatedAgain() {
+        DanmakuPanelsBinding first = DataBindingUtil.inflate(inflater, R.layout.activity_danmaku_test, null, false);
+        DanmakuPanelsBinding second = DataBindingUtil.inflate(inflater, R.layout.activity_danmaku_test, null, false);
+        // The second copy is checked first; it must not inherit anything from the first copy.
+        assertNotSame(first.danmakuPanelSingle, second.danmakuPanelSingle);
+        assertPanelModes(second);
+        assertPanelModes(first);
+    }
+
+    /** Checks both panels of one inflated danmaku test layout against the values set there. */
+    private static void assertPanelModes(DanmakuPanelsBinding b) {
         DanmakuPanel single = b.danmakuPanelSingle;
         assertTrue(single.isSingleMode());
         // The two panels set opposite mode flags and different display types in the same layout.
@@ -59,13 +79,31 @@
         PersonalBinding personal = DataBindingUtil.inflate(inflater, R.layout.activity_personal, null, false);
         // Any work posted to the main looper during inflation runs before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingItemBinding audio = page.inGameAudioItem.viewBinding;
+        assertAudioRow(page.inGameAudioItem.viewBinding);
+        assertUpdateRow(personal.updateItem.viewBinding);
+    }
+
+    @Test
+    public void settingRowsKeepTheirTitlesWhenLayoutsAreInflatedInReverseOrder() {
+        // The update row is built first this time, and a second settings page follows the first.
+        PersonalBinding personal = DataBindingUtil.inflate(inflater, R.layout.activity_personal, null, false);
+        SettingsPageBinding page = DataBindingUtil.inflate(inflater, R.layout.activity_settings2, null, false);
+        SettingsPageBinding pageAgain = DataBindingUtil.inflate(inflater, R.layout.activity_settings2, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpdateRow(personal.updateItem.viewBinding);
+        assertAudioRow(page.inGameAudioItem.viewBinding);
+        assertAudioRow(pageAgain.inGameAudioItem.viewBinding);
+    }
+
+    private static void assertAudioRow(SettingItemBinding audio) {
         assertEquals("In-game audio", audio.titleView.getText().toString());
         assertEquals(View.VISIBLE, audio.toggleSwitch.getVisibility());
-        // The audio row shows a toggle and hides its value text, while the update row below hides
-        // its toggle.
+        // The audio row shows a toggle and hides its value text; the update row, checked
+        // separately, hides its toggle.
         assertEquals(View.GONE, audio.valueView.getVisibility());
-        SettingItemBinding update = personal.updateItem.viewBinding;
+    }
+
+    private static void assertUpdateRow(SettingItemBinding update) {
         assertEquals("Version", update.titleView.getText().toString());
         assertEquals(View.GONE, update.toggleSwitch.getVisibility());
         // The cast requires the row background to be a plain ColorDrawable, and its colour must
